Album photo tests can open an album they did not create

Both photo tests create an album and then take whichever album comes first in the server's album list as the new one. That only holds if the server lists newest first and nothing else changes the account's albums in between. The two tests here, and probably other album tests, share one parent account on the same test server. If the order differs, a test opens an earlier album and its checks run against the wrong photos, sometimes still passing. The tests should work on the album they actually created, whatever order the server uses.

The helper `newAlbum` calls `AlbumApi.createAlbum` for class 101 and then returns `AlbumParser.parseAlbums(albums()).get(0)`. Its comment states the assumption openly: the new album is taken as the first in the server's list. Nothing in the test enforces that. The server's list order is the server's business, and the account is shared. Both tests in this class create an album under `PARENT`, one named "Trip" and one named "Concert", and other album tests probably use the same account too.

If the server lists albums oldest first and an album already exists from an earlier run, `get(0)` is some other album. The first test would then upload its two images into that older album. The grid would show more than two photos, or exactly two by chance. The second test is worse. Suppose the "Trip" album from the first test still holds one photo after its deletion. If `newAlbum("Concert")` returned "Trip", the grid would find one photo there, the like and the save would run on the wrong photo, and the test could still pass.

So I want `newAlbum` to identify the created album by something other than position. The album's name is the obvious candidate, but the only field of `AlbumEntity` this file uses is `id`. I also do not want the helper to depend on names being unique on a shared account: two runs of the same test would both create a "Trip". A before-and-after comparison of ids is sturdier. I list the albums and collect their ids, create the album, list again, and pick the one entry whose id was not there before. That works with any ordering, and any number of existing albums, and it only touches `id`, `albums()` and `AlbumParser.parseAlbums`, which the file already calls.

I keep the ids as strings through `String.valueOf`, so the set does not care whether `id` is an int or a long. I iterate the parsed list as plain objects and cast each one to `AlbumEntity`, the same cast the present code makes on `get(0)`. The set needs `java.util.HashSet`, which is a new import.

There are two failure modes to name. If no new id appears, the create call silently did nothing, or the list is cached, and I fail with an `assertNotNull` whose message says no new album appeared. If two new ids appear, something else created an album at the same moment and the test cannot know which is its own, so I fail with an `assertNull` on the already-found album. Failing is better than guessing here. Both asserts need static imports next to `assertEquals` and `assertNotEquals`.

Here is an example. Suppose the account holds albums 7 and 9, the server lists oldest first, and "Concert" is created as 12. The present helper returns album 7. The new one collects {"7", "9"} before creating, sees 7, 9 and 12 afterwards, and returns 12. If the server lists newest first, 12, 9, 7, both versions return 12, so nothing changes where the old assumption held. If the account starts empty, the before set is empty and the single listed album is returned.

Fixing the helper alone leaves one spot in the first test that still trusts position. The deletion check lists photos with `photo(grid, 0).albumId`, the album of whatever photo is left in the grid. That is circular: it asks the server about whichever album the grid shows, not the album the test made. I keep the created album in a local variable, open the grid with it, and pass `album.id` to `listPhotos`. The existing asserts stay as they are: one photo left, its `photo_id` matching the grid's, and different from `gone`.

In both tests I also want to pin down that the photos the grid shows belong to the created album. After the grid reaches two photos in the first test, and one photo in the second, I compare `String.valueOf(album.id)` with `String.valueOf(photo(grid, 0).albumId)`. In the first test this shows the picker's uploads went into the album being tested. In the second it shows the direct `UploadService.upload` call, which sends `album_id` as a form field, was filed under that album. Comparing string forms again avoids any dependence on the numeric types.

The like check in the second test reads `up_count` from `getJSONObject(0)` of the album's photo list without checking what that entry is. With the album now fixed, the list should hold exactly the one uploaded photo. I parse the array once and assert its length is 1. I also assert its `photo_id` equals `photo(grid, 0).id`, the photo that was clicked and shown, and only then read `up_count` as before. That turns "the first photo listed has one like" into "the photo we liked has one like". This tightens the existing check and keeps the same expected value of "1".

I leave the rest of the tests alone. The picker flow, the image loader width of 12, the long press and delete sequence, and the polling with `waitFor` do not depend on album order. The save check polls the image directory for exactly one file. That is a separate concern from which album is open, so I keep it unchanged.

Two comments need mending. The one inside `newAlbum` would become false, so it now explains the id comparison. The comment in the first test, about the album having to exist on the server before the grid opens, still holds, because the grid is still opened with an entity parsed from the server's list. It is just found by id now, not by position.

Callers see no change in signature. `newAlbum` still takes a name and returns an `AlbumEntity`. `open` and `photo` are untouched. The tests are now meant to pin down that each test opens, uploads into and queries the album it created, even when the server lists albums oldest first or the account already holds albums from earlier runs. A concurrent creation now shows up as a clear failure, not a silent mix-up.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos of an album: upload from the phone's images, list, load, delete, like and save. */
@@ -50,7 +53,8 @@
 		image("DCIM/Camera", "two.png");
 		// The album must exist on the server first, since the grid is opened with the album entity
 		// parsed from the server's list.
-		PhotoPicturesActivity photos = open(newAlbum("Trip"));
+		AlbumEntity album = newAlbum("Trip");
+		PhotoPicturesActivity photos = open(album);
 		GridView grid = (GridView) photos.findViewById(R.id.pull_refresh_grid);
 		photos.findViewById(R.id.title_right).performClick();
 		// The add button shows a popup; its second button starts the local image picker.
@@ -68,6 +72,10 @@
 		// once their upload ends.
 		shadowOf(photos).receiveResult(local.getIntent(), shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// The uploaded photos belong to the album just created, not to any other album of the
+		// account.
+		assertEquals(String.valueOf(album.id), String.valueOf(photo(grid, 0).albumId));
+		assertEquals(String.valueOf(album.id), String.valueOf(photo(grid, 1).albumId));
 		// The photo fetched back through the image loader is 12 pixels wide, the width that image
 		// writes.
 		Bitmap loaded = ImageLoader.getInstance().loadImageSync("http://203.0.113.10:81" + photo(grid, 0).imagePath);
@@ -82,10 +90,10 @@
 		photos.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		// Lists the album's photos on the server directly, so the deletion is checked beyond what
-		// the grid shows.
+		// Lists the created album's photos on the server directly, so the deletion is checked
+		// beyond what the grid shows.
 		JSONArray left = new JSONArray(data(AlbumApi.listPhotos(RuntimeEnvironment.getApplication(), PARENT,
-				prefs.getAccessToken(), photo(grid, 0).albumId, 101, 21, 0)).getString("photo"));
+				prefs.getAccessToken(), album.id, 101, 21, 0)).getString("photo"));
 		assertEquals(1, left.length());
 		assertEquals(photo(grid, 0).id, left.getJSONObject(0).getInt("photo_id"));
 		assertNotEquals(gone, photo(grid, 0).id);
@@ -104,6 +112,8 @@
 		PhotoPicturesActivity photos = open(album);
 		GridView grid = (GridView) photos.findViewById(R.id.pull_refresh_grid);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The uploaded photo is filed under the album just created.
+		assertEquals(String.valueOf(album.id), String.valueOf(photo(grid, 0).albumId));
 		grid.performItemClick(null, 0, 0);
 		PhotoShowActivity show = (PhotoShowActivity) next(photos);
 		TextView likes = (TextView) show.findViewById(R.id.tag);
@@ -112,8 +122,12 @@
 		// the photo to 1.
 		show.findViewById(R.id.upLayout).performClick();
 		waitFor(() -> "1".equals(likes.getText().toString()));
-		assertEquals("1", new JSONArray(data(AlbumApi.listPhotos(RuntimeEnvironment.getApplication(), PARENT,
-				prefs.getAccessToken(), album.id, 101, 21, 0)).getString("photo")).getJSONObject(0).getString("up_count"));
+		// The album holds only the uploaded photo, and the photo listed is the one shown and liked.
+		JSONArray listed = new JSONArray(data(AlbumApi.listPhotos(RuntimeEnvironment.getApplication(), PARENT,
+				prefs.getAccessToken(), album.id, 101, 21, 0)).getString("photo"));
+		assertEquals(1, listed.length());
+		assertEquals(photo(grid, 0).id, listed.getJSONObject(0).getInt("photo_id"));
+		assertEquals("1", listed.getJSONObject(0).getString("up_count"));
 
 		show.findViewById(R.id.btn_save).performClick();
 		File saved = new File(StoragePaths.imageDirectory);
@@ -122,11 +136,26 @@
 	}
 
 	AlbumEntity newAlbum(String name) throws Exception {
+		// The ids listed before the album is created tell the new album apart from any the account
+		// already holds, whatever order the server lists them in.
+		HashSet<String> before = new HashSet<String>();
+		for (Object each : AlbumParser.parseAlbums(albums())) {
+			before.add(String.valueOf(((AlbumEntity) each).id));
+		}
 		data(AlbumApi.createAlbum(RuntimeEnvironment.getApplication(), PARENT, prefs.getAccessToken(),
 				Long.valueOf(PARENT), 101, name, null));
-		// The new album is taken as the first in the server's list, so get(0) is the album just
-		// created.
-		return (AlbumEntity) AlbumParser.parseAlbums(albums()).get(0);
+		AlbumEntity created = null;
+		for (Object each : AlbumParser.parseAlbums(albums())) {
+			AlbumEntity album = (AlbumEntity) each;
+			if (!before.contains(String.valueOf(album.id))) {
+				// A second new id means another album appeared at the same time, so the one just
+				// created cannot be told apart.
+				assertNull("more than one new album listed", created);
+				created = album;
+			}
+		}
+		assertNotNull("no new album listed", created);
+		return created;
 	}
 
 	/** Opens the album's photos as the album grid does. */
